Wi-Fi session entries in the traffic log often show the network name wrapped in double quotes, because newer Android versions report SSIDs that way. The quotes also count toward the 10-character limit, so short names get cut early and the entry looks wrong. The log should show the plain network name. The shortening rule should apply to that plain name, and the stored SSID should not change.

When a Wi-Fi session closes, onWifiStateChanged takes the SSID from the "KHON" setting. If that is empty, it asks WifiManager.getConnectionInfo().getSSID(). The value goes into WSName. If it is longer than 10 characters, it is cut to its first 8 characters plus "...". Then "WIFI [" + WSName + "] " and the formatted amount are written to AppLog. Nothing strips the quotes that newer platform versions put around a UTF-8 SSID. The value ConnectivityReceiver saves at connect time probably comes from the same API, so it probably has them too.

Two example inputs show the effect. For a stored SSID of "Cafe" with its quotes, six characters in all, the entry today reads WIFI ["Cafe"]. The new code logs WIFI [Cafe]. For "HomeNetwork" with quotes, 13 characters in all, the present check sees 13 > 10. It keeps the first 8 characters, a quote plus HomeNet, so the entry reads ["HomeNet...]: the quote uses up a visible character and the closing quote is lost. Unwrapped, the name is 11 characters, still over 10, and it shows as HomeNetw... with no stray quote.

I only change how the name is shown, not what goes into "KHON". The code nearby shows that "KHON" is cleared only when the session had traffic. ConnectivityReceiver probably also reads or writes it, so storing a different form could break a comparison there. A small private static helper turns the SSID into the display name. The shortening rule then runs on that result rather than on WIFIServiceSSID. Because the shortening now reads the helper's result, its null check stays in place, since the helper passes null through. I considered stripping the quotes right where the SSID is read from WifiManager. That would miss the common case, where the value comes from "KHON", and it would change what is stored. So the display step is the right place.

The helper has to be careful about what counts as quoted. The platform reports names that are not valid UTF-8 as bare hexadecimal, without quotes. So only a string of at least two characters that both starts and ends with a double quote is unwrapped. Everything else comes back untouched, including null, a single quote character, and the literal "null" text that the lookup already refuses to store. A name of just two quotes becomes empty and logs as WIFI []. That is acceptable and matches what the network is called. The comment on the shortening rule talks about SSID length, so I reword it to refer to the shown name.

A test should pin down these cases: a quoted short name logs without quotes, and a quoted 11-character name is shortened to 8 characters plus "...". An unquoted 12-character name still shows its first 8 characters, and a hex-style name passes through unchanged. The "KHON" setting should keep its quotes after a session with no traffic.

@@ -279,12 +279,14 @@
 
                 if (wifiTraffic > 0) {
 
-                    String WSName = WIFIServiceSSID;
+                    // The SSID is shown without the double quotes the platform may wrap around
+                    // it; the stored "KHON" value keeps its original form.
+                    String WSName = toDisplayName(WIFIServiceSSID);
 
                     // Names longer than 10 characters are cut to 8 plus "...", so a 12-character
-                    // SSID shows 8 characters and a 10-character one stays whole.
-                    if (WIFIServiceSSID != null && WIFIServiceSSID.length() > 10) {
-                        WSName = WIFIServiceSSID.substring(0, 8) + "...";
+                    // shown name keeps 8 characters and a 10-character one stays whole.
+                    if (WSName != null && WSName.length() > 10) {
+                        WSName = WSName.substring(0, 8) + "...";
                     }
 
                     AppLog.getInstance(context);
@@ -324,6 +326,23 @@
     }
 
     /**
+     * Returns the SSID as it should appear in the log. The platform reports a UTF-8 network name
+     * wrapped in double quotes and a hexadecimal name without them, so only a name that both
+     * starts and ends with a quote is unwrapped.
+     *
+     * @param ssid the SSID as stored or reported, may be null
+     * @return the name without its surrounding quotes, or ssid unchanged
+     */
+    private static String toDisplayName(String ssid) {
+
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
      * Unregisters the network state monitor receivers.
      */
     public synchronized void unregisterReceivers(Context context) {
